Updating an exercise's equipments, primary muscles or secondary muscles goes through three hand-written copies of the same list replacement, and only the primary muscles copy explains what happens with empty or repeated entries. State that rule once and have all three updates share it, so they cannot drift apart. Saved results and the presenter's public methods must stay as they are.

updateEquipments, updateMusclesPrimary and updateMusclesSecondary each open a transaction with RealmManager.getRealm().executeTransaction, clear one list of requestedExercise and add the given items to it. Only the list differs. The comments are uneven as well: the primary muscles version explains empty and repeated input, the equipments version only says that old entries are replaced, and the secondary muscles version says nothing. A later correction to the replacement rule would have to be made three times, and a missed copy would still compile.

I want a single private generic function, replaceItems, that owns the transaction, the clear and the addAll. It takes the new items and a small function that picks the target list from the exercise. Passing the list itself, as in requestedExercise.equipments, would be slightly shorter, but the property would then be read before the transaction begins. Today it is read inside the transaction, and the selector keeps that order. The parameter type is MutableList, because clear and addAll are all the function needs; the exercise properties are probably Realm lists, which implement that interface, so no new import is required. A function that only clears and fills a list would leave the transaction repeated three times, so I let the shared function include it.

The outcome for callers should not change. Suppose the exercise has primary muscles A and B, and updateMusclesPrimary receives B, C, C. The present lines clear the list and then add all three entries, leaving B, C, C. With replaceItems the same two calls run in the same order and also leave B, C, C. An empty list leaves no muscles in either version. One small difference is that the property is read once per update instead of twice, which should not matter, since both reads probably yield the same live list.

There is one hazard that I deliberately leave alone. If a caller passes the exercise's own live list as the new items, clear empties it before addAll reads it, so nothing is left. That is equally true of the present code, and copying the input first would change results, which does not belong in a refactoring. The three overrides keep their signatures, so ExerciseDetailFragment, which constructs the presenter with an exercise id and itself, is unaffected. The explanation of empty and repeated entries moves to the shared function, where it covers equipments and secondary muscles too.

The remaining risk is choosing the wrong list: muscles and musclesSecondary hold the same element type, so a swapped selector would compile. A test should therefore start with different primary and secondary muscles, update one of them and check that the other is untouched, then do the reverse. It should also pin the order and repetition of B, C, C, and check that an empty list clears equipments as well as both muscle lists. These checks probably need a real Realm instance, because the writes go through its transaction.

@@ -182,29 +182,15 @@
     }
 
     override fun updateEquipments(equipments: List<Equipment>) {
-        RealmManager.getRealm().executeTransaction {
-
-            // Replace old equipments with the new ones
-            requestedExercise.equipments.clear()
-            requestedExercise.equipments.addAll(equipments)
-        }
+        replaceItems(equipments) { it.equipments }
     }
 
     override fun updateMusclesPrimary(muscles: List<Muscle>) {
-        RealmManager.getRealm().executeTransaction {
-
-            // Clearing first leaves exactly the given muscles. An empty list removes them all, and
-            // repeated entries are added as given.
-            requestedExercise.muscles.clear()
-            requestedExercise.muscles.addAll(muscles)
-        }
+        replaceItems(muscles) { it.muscles }
     }
 
     override fun updateMusclesSecondary(muscles: List<Muscle>) {
-        RealmManager.getRealm().executeTransaction {
-            requestedExercise.musclesSecondary.clear()
-            requestedExercise.musclesSecondary.addAll(muscles)
-        }
+        replaceItems(muscles) { it.musclesSecondary }
     }
 
     /**
@@ -214,4 +200,17 @@
         if (this::requestedExercise.isInitialized) requestedExercise.removeChangeListener(changeListener)
     }
 
+    /**
+     * Replaces the content of one list of the loaded exercise in a single transaction. Clearing
+     * first leaves exactly the given items. An empty list removes them all, and repeated entries
+     * are added as given. The target list is picked inside the transaction.
+     */
+    private fun <T> replaceItems(items: List<T>, target: (Exercise) -> MutableList<T>) {
+        RealmManager.getRealm().executeTransaction {
+            val list = target(requestedExercise)
+            list.clear()
+            list.addAll(items)
+        }
+    }
+
 }
